When a screen finishes loading and has nothing to show, the load panel always displays the same generic empty-data icon and the "collectisnull" text, whatever the screen is. The comment list, the vote detail and other screens all end up with that one collection-oriented message, and a screen cannot say something that fits its own content. Screens should be able to choose their own empty-state icon and text, either when the helper is set up or later. Screens that configure nothing must keep exactly today's look, and the network-error state must not change.

The helper finds four views of the load panel: the clickable container, the icon, the progress bar and the text. Each state method passes those four views, one drawable and one string to BgTool.setLoadDataLayout. beforeLoading and inLoading have fixed resources, and that is right, because "click to refresh" and "loading" mean the same thing on every screen. afterLoading(boolean isNetError) has two branches. The true branch shows icon_load_net_down with net_error. The false branch is hard-wired to icon_load_data_none and collectisnull.

That false branch is the gap. afterLoading(false) is the "loaded fine, but there is nothing here" state, and what that nothing is depends on the screen. The comment screens, the Cy comment screen and the vote detail screen all reach afterLoading(false). They can only show the collection-flavoured text, because the resources are literals inside the method and nothing can replace them from outside.

I want the empty-state pair to belong to the instance. Two int fields, emptyIconRes and emptyTextRes, start out as R.drawable.icon_load_data_none and R.string.collectisnull. The false branch of afterLoading reads those fields instead of the literals. With no configuration, the call to BgTool.setLoadDataLayout gets the same arguments it gets today. So every existing caller, whether it builds the helper with (activity, this) and later calls afterLoading(false), keeps its current behaviour.

To change the pair I add a public setter, setEmptyHint(int emptyIconRes, int emptyTextRes). I also add two convenience constructors that take the pair after the listener, one for the Activity form and one for the View form. Each delegates to the existing two-argument constructor with this(...) and then calls the setter. That way the view lookups and the click-listener wiring live in one place. I also considered an afterLoading overload that takes the resources on every call, but that pushes the choice into each load callback. The screens here call afterLoading(false) from more than one spot, so they would need to repeat the same ids, and one forgotten spot would quietly fall back to the generic text. Setting it once per screen matches how the helper is already used: built once in setup, then driven by state calls.

Zero needs care, since it is never a valid resource id. If a caller passes 0 for either argument, perhaps because it only cares about the text, then handing 0 to BgTool.setLoadDataLayout would most likely fail when the icon or string is resolved. So the setter treats 0 for either part as "use the default for that part" and stores icon_load_data_none or collectisnull in its place. This is also how a screen goes back to the generic hint. The constructors go through the setter, so they follow the same rule.

Two examples. Today a comment screen that calls afterLoading(false) shows icon_load_data_none and collectisnull. The same screen built as new ViewLoadTool(activity, this, 0, someCommentString) shows icon_load_data_none with someCommentString, since the 0 icon falls back to the default. A screen that calls setEmptyHint(customIcon, customText) and then afterLoading(true) still shows icon_load_net_down with net_error, because the error branch does not read the new fields.

Some things stay as they are. The setter only stores values and does not redraw. If the empty state is already on screen, the new hint appears at the next afterLoading(false). I think that is right, because the panel's content is only ever set through the state methods. The no-argument constructor still leaves the view fields null, as its comment says. The hint fields get their defaults there too, so calling setEmptyHint on such an instance is harmless. dismissLoad is untouched. The inline comment in afterLoading currently says the false branch shows the empty-data icon with collectisnull text, and that would become inaccurate, so I reword it to say the configured pair is shown and name the defaults.

Nothing outside this class has to change. No existing signature is altered, the new constructors are additional overloads, and callers that want a custom hint can adopt it one screen at a time. The layout ids and BgTool.setLoadDataLayout are used exactly as before.

A test should pin down a few things. A helper with no configuration passes icon_load_data_none and collectisnull on afterLoading(false). After setEmptyHint(a, b), afterLoading(false) passes a and b. setEmptyHint(0, b) passes icon_load_data_none and b. afterLoading(true) passes icon_load_net_down and net_error whatever hint is set. Each new constructor should produce the same result as the two-argument constructor followed by the setter.

@@ -20,6 +20,12 @@
 	private ImageView iv_loadData;
 	private ProgressBar proBar_loadData;
 	/**
+	 * Icon and text shown by afterLoading(false) when loading finished without data. They default to
+	 * the generic empty-collection hint and can be changed per screen with setEmptyHint.
+	 */
+	private int emptyIconRes = R.drawable.icon_load_data_none;
+	private int emptyTextRes = R.string.collectisnull;
+	/**
 	 * Leaves every view field null, so the state methods work only after one of the other
 	 * constructors.
 	 */
@@ -37,6 +43,14 @@
 		tv_loadData = (TextView) mActivity.findViewById(R.id.add_load_text);
 	}
 	/**
+	 * Same as ViewLoadTool(Activity, View.OnClickListener), but with a screen-specific empty-state
+	 * icon and text; see setEmptyHint.
+	 */
+	public ViewLoadTool(Activity mActivity,View.OnClickListener listener,int emptyIconRes,int emptyTextRes) {
+		this(mActivity, listener);
+		setEmptyHint(emptyIconRes, emptyTextRes);
+	}
+	/**
 	 * Same lookups as the Activity constructor, searching inside the given view instead.
 	 */
 	public ViewLoadTool(View mView,View.OnClickListener listener) {
@@ -46,6 +60,14 @@
 		proBar_loadData = (ProgressBar) mView.findViewById(R.id.add_load_progress);
 		proBar_loadData.setVisibility(View.GONE);
 		tv_loadData = (TextView) mView.findViewById(R.id.add_load_text);
+	}
+	/**
+	 * Same as ViewLoadTool(View, View.OnClickListener), but with a screen-specific empty-state
+	 * icon and text; see setEmptyHint.
+	 */
+	public ViewLoadTool(View mView,View.OnClickListener listener,int emptyIconRes,int emptyTextRes) {
+		this(mView, listener);
+		setEmptyHint(emptyIconRes, emptyTextRes);
 	}
 	/**
 	 * 加载数据之前布局设置
@@ -63,13 +85,21 @@
 	 * 加载数据结束之后的布局设置
 	 */
 	public void afterLoading(boolean isNetError){
-		// A network error shows the net-down icon with net_error text; otherwise the empty-data
-		// icon with collectisnull text.
+		// A network error shows the net-down icon with net_error text; otherwise the configured
+		// empty-state icon and text (by default the empty-data icon with collectisnull text).
 		if(isNetError){
 			BgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData, proBar_loadData, R.drawable.icon_load_net_down, R.string.net_error);
 		}else{
-			BgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData, proBar_loadData, R.drawable.icon_load_data_none, R.string.collectisnull);
+			BgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData, proBar_loadData, emptyIconRes, emptyTextRes);
 		}
+	}
+	/**
+	 * Sets the icon and text that afterLoading(false) shows from the next call on. Passing 0 for
+	 * either falls back to the default for that part (icon_load_data_none / collectisnull).
+	 */
+	public void setEmptyHint(int emptyIconRes, int emptyTextRes){
+		this.emptyIconRes = emptyIconRes != 0 ? emptyIconRes : R.drawable.icon_load_data_none;
+		this.emptyTextRes = emptyTextRes != 0 ? emptyTextRes : R.string.collectisnull;
 	}
 	/**
 	 * 清除加载数据的布局
